The nested specification-type checkers in IndexedValue are seven copies of the same comparison, each hard-wiring one ObjectSpecificationType inside its checkCondition body. Nothing on a checker says which type it answers for. Testing a name against two or more types means building and combining several checkers by hand.

The checkers should share one implementation, and each should be able to report the type it matches. There should also be a checker that accepts a name matching any of several given types. Every existing checker must be built and must answer exactly as it does now.

IndexedValue does two jobs. It is a serializable pair of an int index and a String value. It also nests a family of ConditionChecker implementations. Each of those seven classes has the same shape: a no-argument class whose checkCondition(String s) returns s.equals(SomeType.toString()), where the type is one constant of ObjectSpecificationType written into the method body. The class names and the two inline comments on the workarea and object-name checkers are the only record of which constant each one uses. A reader or a caller holding a ConditionChecker has no way to ask it what it is checking for.

The duplication is the root of the gap. Because the comparison is copied seven times, any change to how a specification name is matched has to be made seven times. The comment above the first checker, which says that each checker compares the whole string with a single type's toString and that null throws NullPointerException, is a contract that only the copying enforces. There is also no way to express "this name is one of these types" except by instantiating several checkers and OR-ing their results at the call site. The populator builds one checker per type, so this kind of grouping is the likely next need there.

I want to pull the comparison into one abstract nested class, SpecificationTypeConditionChecker. It implements ConditionChecker, takes the ObjectSpecificationType in a protected constructor, keeps it in a final field, and exposes it through getSpecificationType(). Its checkCondition is exactly the body the copies have today, s.equals(specificationType.toString()). The toString is called on every check, not cached at construction, so the moment of evaluation is the same as now. Each of the seven existing classes then extends this base. Each gains a public no-argument constructor that passes its constant to super, and loses its own checkCondition.

An alternative the code suggests is to drop the seven classes and make one concrete checker that takes the type as a constructor argument. The populator constructs them as new IndexedValue.QuerySelectionSetSpecificationTypeConditionChecker() and so on, and those expressions must keep compiling and behaving the same. So the named classes stay as thin subclasses with no-argument constructors. Their names, their package-private visibility and the fact that they are ConditionChecker instances all stay unchanged. Another option is one checker keyed by a switch over the type. That would tie the checker to the full list of constants and would break silently when a constant is added, so I prefer the constructor argument.

The comments that carry meaning move with the code. "This checker matches only the invalid-workarea reference type." and "This checker matches only the simple object name type." stay beside the constructors, where the type is now named. The javadoc above the first checker becomes the javadoc of the base class. It still says that the whole string is compared with the type's toString and that null throws NullPointerException, and both remain true because the base body is unchanged. The file header also describes the nested checkers, as implementations each answering for one particular type. That will no longer cover everything in the file, so I rewrite it to mention the shared base and the multi-type checker.

The second part is the checker for several types, AnySpecificationTypeConditionChecker. It implements ConditionChecker directly rather than extending the single-type base, because it has no single type to report. Its constructor takes ObjectSpecificationType varargs. That lets a caller write new IndexedValue.AnySpecificationTypeConditionChecker(ObjectSpecificationType.NULL_SPECIFICATION_TYPE, ObjectSpecificationType.EMPTY_SPECIFICATION_TYPE). The checker keeps a clone of the array, so a caller who later changes their own array does not change the checker. A getter returns another clone for the same reason.

checkCondition on this checker walks the types in the order given and returns true on the first type whose toString equals s. It returns false if none match. I use a plain array and a for-each loop rather than a List, so the file needs no new imports.

Null handling follows the existing contract as closely as the new shape allows. With at least one type, s.equals(...) is reached on the first pass, so a null s throws NullPointerException, as with the single-type checkers. With no types the loop never runs and the checker returns false for any input, null included. The javadoc states both cases so the difference is deliberate and documented. A null array passed to the constructor throws at the clone. A null element throws when the loop reaches it. Neither is something the populator does.

Here is an example under the present lines. new IndexedValue.EmptySpecificationTypeConditionChecker().checkCondition(x), where x is ObjectSpecificationType.EMPTY_SPECIFICATION_TYPE.toString(), returns true. The same call with the toString of NULL_SPECIFICATION_TYPE returns false, assuming, as is probable, that the two constants print differently. Under the new lines both calls give the same results, because the subclass passes EMPTY_SPECIFICATION_TYPE to the base and the base compares the same way. getSpecificationType() on that checker now also returns EMPTY_SPECIFICATION_TYPE, which nothing could report before.

A second example uses the new checker built with NULL_SPECIFICATION_TYPE and EMPTY_SPECIFICATION_TYPE. For the toString of EMPTY_SPECIFICATION_TYPE it checks NULL first, gets false, then EMPTY, gets true, and returns true. For the toString of FILENAME_CONTENTS_TYPE it returns false after two comparisons. Today the same answer needs two checker instances and an OR at the call site.

Nothing about IndexedValue itself changes. The index and value fields, both constructors, equals, hashCode, toString, the getters and serialVersionUID are all outside the affected regions. The nested classes are not Serializable and are not part of the pair's stored form, so serialized IndexedValue data is unaffected. No caller code has to change. The populator keeps constructing the same class names with no arguments and passing them wherever a ConditionChecker is expected. The base implements that interface, so the subclasses still do too.

A test should pin the behaviour that must not move. For each of the seven named checkers, checkCondition should return true for its own type's toString and false for every other constant's toString. Each should throw NullPointerException for null. Each should report the expected constant from getSpecificationType(). For the multi-type checker, a test should cover several cases. A match on the first type, a match on a later type, and no match at all. The empty checker returning false for a normal string and for null. NullPointerException for null when types are present. That changing the array passed in after construction, or the array returned by the getter, does not alter the results.

I keep the style of the surrounding code. That means tab indentation, the nested checkers' class-level brace on the same line as the declaration except for the object-name checker which already puts it on its own line, and method braces on their own lines. No new dependencies are needed, since ObjectSpecificationType and ConditionChecker are already used here from the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of an int index and a String value, with equality and hashing based on
  * both fields. It can be stored in hash-based collections and serialized. It also nests several
- * ConditionChecker implementations, each answering whether a specification type name equals one
- * particular ObjectSpecificationType.
+ * ConditionChecker implementations. The single-type checkers share one base class that holds the
+ * ObjectSpecificationType a checker answers for, and a further checker matches a name against any
+ * of several types given to it.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -68,78 +69,132 @@
 
 	
 	/**
-	 * Each checker compares the whole string with a single type's toString. Passing null throws
-	 * NullPointerException.
+	 * Base for the single-type checkers below. Each checker compares the whole string with the
+	 * toString of the one type it is built with. Passing null throws NullPointerException.
 	 */
-	static class QuerySelectionSetSpecificationTypeConditionChecker implements ConditionChecker{
-
-		
+	abstract static class SpecificationTypeConditionChecker implements ConditionChecker{
+
+		private final ObjectSpecificationType specificationType;
+
+		protected SpecificationTypeConditionChecker(ObjectSpecificationType type)
+		{
+			specificationType = type;
+		}
+
+		public ObjectSpecificationType getSpecificationType()
+		{
+			return specificationType;
+		}
+
 		public boolean checkCondition(String s)
 		{
-			return s.equals(ObjectSpecificationType.QUERY_SELECTION_SET_REFERENCE_TYPE.toString());
-		}
-		
-	}
-
-	static class InvalidSpecificationTypeConditionChecker implements ConditionChecker{
-
-		
+			return s.equals(specificationType.toString());
+		}
+
+	}
+
+	static class QuerySelectionSetSpecificationTypeConditionChecker extends SpecificationTypeConditionChecker{
+
+		
+		public QuerySelectionSetSpecificationTypeConditionChecker()
+		{
+			super(ObjectSpecificationType.QUERY_SELECTION_SET_REFERENCE_TYPE);
+		}
+		
+	}
+
+	static class InvalidSpecificationTypeConditionChecker extends SpecificationTypeConditionChecker{
+
+		
+		public InvalidSpecificationTypeConditionChecker()
+		{
+			super(ObjectSpecificationType.INVALID_SPECIFICATION_TYPE);
+		}
+		
+	}
+
+	static class NullSpecificationTypeConditionChecker extends SpecificationTypeConditionChecker{
+
+		
+		public NullSpecificationTypeConditionChecker()
+		{
+			super(ObjectSpecificationType.NULL_SPECIFICATION_TYPE);
+		}
+		
+	}
+
+	static class EmptySpecificationTypeConditionChecker extends SpecificationTypeConditionChecker{
+
+		
+		public EmptySpecificationTypeConditionChecker()
+		{
+			super(ObjectSpecificationType.EMPTY_SPECIFICATION_TYPE);
+		}
+		
+	}
+
+	static class FilenameContentsSpecificationTypeConditionChecker extends SpecificationTypeConditionChecker{
+
+		
+		public FilenameContentsSpecificationTypeConditionChecker()
+		{
+			super(ObjectSpecificationType.FILENAME_CONTENTS_TYPE);
+		}
+		
+	}
+
+	static class WorkAreaSpecificationTypeConditionChecker extends SpecificationTypeConditionChecker{
+
+		
+		public WorkAreaSpecificationTypeConditionChecker()
+		{
+			// This checker matches only the invalid-workarea reference type.
+			super(ObjectSpecificationType.INVALID_WORKAREA_REFERENCE_TYPE);
+		}
+		
+	}
+
+	static class ObjectNameSpecificationTypeConditionChecker extends SpecificationTypeConditionChecker
+	{
+
+		
+		public ObjectNameSpecificationTypeConditionChecker()
+		{
+			// This checker matches only the simple object name type.
+			super(ObjectSpecificationType.SIMPLE_OBJECT_NAME_TYPE);
+		}
+
+	}
+
+	/**
+	 * Matches a string that equals the toString of any of the types given at construction, checked
+	 * in the order given. With no types it matches nothing. Otherwise passing null throws
+	 * NullPointerException, as with the single-type checkers.
+	 */
+	static class AnySpecificationTypeConditionChecker implements ConditionChecker{
+
+		private final ObjectSpecificationType[] specificationTypes;
+
+		public AnySpecificationTypeConditionChecker(ObjectSpecificationType... types)
+		{
+			specificationTypes = types.clone();
+		}
+
+		public ObjectSpecificationType[] getSpecificationTypes()
+		{
+			return specificationTypes.clone();
+		}
+
 		public boolean checkCondition(String s)
 		{
-			return s.equals(ObjectSpecificationType.INVALID_SPECIFICATION_TYPE.toString());
-		}
-		
-	}
-
-	static class NullSpecificationTypeConditionChecker implements ConditionChecker{
-
-		
-		public boolean checkCondition(String s)
-		{
-			return s.equals(ObjectSpecificationType.NULL_SPECIFICATION_TYPE.toString());
-		}
-		
-	}
-
-	static class EmptySpecificationTypeConditionChecker implements ConditionChecker{
-
-		
-		public boolean checkCondition(String s)
-		{
-			return s.equals(ObjectSpecificationType.EMPTY_SPECIFICATION_TYPE.toString());
-		}
-		
-	}
-
-	static class FilenameContentsSpecificationTypeConditionChecker implements ConditionChecker{
-
-		
-		public boolean checkCondition(String s)
-		{
-			return s.equals(ObjectSpecificationType.FILENAME_CONTENTS_TYPE.toString());
-		}
-		
-	}
-
-	static class WorkAreaSpecificationTypeConditionChecker implements ConditionChecker{
-
-		
-		public boolean checkCondition(String s)
-		{
-			// This checker matches only the invalid-workarea reference type.
-			return s.equals(ObjectSpecificationType.INVALID_WORKAREA_REFERENCE_TYPE.toString());
-		}
-		
-	}
-
-	static class ObjectNameSpecificationTypeConditionChecker implements ConditionChecker
-	{
-
-		
-		public boolean checkCondition(String s)
-		{
-			// This checker matches only the simple object name type.
-			return s.equals(ObjectSpecificationType.SIMPLE_OBJECT_NAME_TYPE.toString());
+			for (ObjectSpecificationType type : specificationTypes)
+			{
+				if (s.equals(type.toString()))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
